The failure page works out its button, main text and sub text only once, while its view is being created. If a retry fails while the page is up, the host has to swap in a new fragment to show the new failure count and tips. Let the host call showFailure(failedCount, tips) on the existing page. The new state should appear at once, survive a view rebuild, and be reported as a page show. Empty tips should bring back the layout's own sub text. A page without a jump source should use the create-failure texts instead of crashing.

Today everything the page displays is decided inside onCreateView. It reads args.failedCount, picks button and main text in a switch on mifare.jump.source, sets contactService to match, and writes args.tips into sub_tip when there is something to write. None of that can be reached again later, so a page that is already up can only ever describe the failure it was built for.

That matters because the page offers a retry. A retry can fail again, and the count then decides whether the user keeps the retry button or gets customer service. CreateMifareActivity implements the listener, keeps the fragment in a field and builds it with the plain constructor, so it already has a reference it could use to move the page on. What is missing is something on the fragment for it to call.

The root of it is that reading arguments and filling views are woven into view creation. The switch also spells out the same two-way decision twice, once for source "3" and once for all the others, with the threshold of three repeated in each. I don't want a second copy of that for refreshing, so the display logic has to become one private method that both paths use.

I call that method bindFailure and give it the arguments bundle. It first works out contactService from the count, then chooses the button text, then picks the load or create wording of the main tip from the source. Because the flag the click handler reads is set in the same place as the label, the button can't say one thing and do another after a refresh.

For the public side, showFailure takes the count and the tips, since those are the two things that change from one attempt to the next. The source and the card type belong to the flow the page was opened for, so they stay as the original arguments gave them. The count is the total the host knows, not an increment; the page has no business counting attempts itself.

The new values go into the existing arguments bundle rather than into fields. Calling setArguments again on an added fragment is something the support library may reject, while putting values into the bundle it already holds is fine. It also means that a view created later, for instance after a back stack return, reads the latest failure through the same path as the first one. If there are no arguments at all, showFailure throws, in line with what onCreateView does.

Take a page opened with source "3" and a count of 2. Under the present lines it shows btn_retry and load_mifare_failed_main_tip, and contactService is false. If the next retry fails, nothing on this instance can change that. With the new lines, the host calls showFailure with 3, the button becomes contact_customer_service, the main tip becomes load_mifare_failed_main_tip_failed_to_much, and contactService is true. A count of 2 still means retry, because the test is three or more.

The second example is a page whose arguments carry no mifare.jump.source. The comment there promises that every source other than "3" uses the create-failure texts, but a Java switch on a null string throws a NullPointerException, so the page never appears. Comparing from the constant side treats a missing source like any other value: with a count of 0 the page shows btn_retry and create_mifare_failed_main_tip. I fix this here because the decision is being rewritten anyway and the comment already states the intent.

The sub text needs more care than it does now. At present an empty tips argument simply leaves the layout text alone, which works because the view is fresh. On a refresh the view may already hold the previous failure's tips, and leaving it alone would show a stale explanation beside a new count. So I remember the text that sub_tip has straight after inflation and put it back whenever the tips are null or empty. On the first bind this writes the same text the view already has.

Reporting follows from the page's contract. The class comment says each page show is reported with the error data held by MifareApduService, and a new failure on the same page is a new show with probably new error data. So showFailure reports it when the fragment is resumed. When it isn't, onResume already reports on every return to the page, and reporting in both places would count one failure twice. The existing rule that an empty card type means no report is untouched.

View lifetime is the other edge. A fragment can outlive its view, and showFailure may then arrive between the destruction of one view and the creation of the next. I clear the three view fields in onDestroyView and use the missing button as the sign that there is nothing to refresh. The values are in the bundle by then, so the call isn't lost; the next onCreateView shows it. The same holds for a call made before the first view exists, as long as the arguments are set.

I considered having the host replace the fragment on every failure, which needs nothing new here. But that costs a transaction and a fresh inflation to change three texts, and a transaction is awkward if the result arrives after the activity has saved its state. I also considered separate setters for the count and the tips, but those would allow a half-updated page and leave it unclear which of them should trigger the report. One call per failure avoids both.

For existing callers the constructor, the argument keys and the listener interface stay as they are, so CreateMifareActivity needs no change to compile or to behave as before. The only difference on the old path is the missing source, which now gives a page instead of an exception. The tips field goes away, as the value is only needed while binding. The comment on contactService has to change too, since the choice is no longer made only during view creation, and I note on onRetryClicked what the host can do when a retry fails.

A test should pin the boundary at 2 and 3 for source "3", another source and a missing one, both through the arguments and through showFailure. It should check that a refresh from 2 to 3 sends the next press to onContactServiceClicked, and that empty tips after non-empty ones restore the layout text. It should also cover a call with no view followed by a new view, and confirm one page report for a resumed refresh and none from showFailure itself while paused.

@@ -3,7 +3,8 @@
  * customer-service button depending on how many attempts have failed. The host must implement
  * OnFragmentInteractionListener, and arguments must be set before the view is created. When a card
  * type argument is present, each page show and button press is reported with the error data held
- * by MifareApduService.
+ * by MifareApduService. The host can call showFailure to put a later failure on a page that is
+ * already up, which counts as another page show.
  */
 package com.vivo.pay.mifare.fragment;
 
@@ -26,15 +27,22 @@
 import java.util.Map;
 
 public class CreateMifareFailedFragment extends Fragment {
-    private String tips;
+    private static final String ARG_FAILED_COUNT = "args.failedCount";
+    private static final String ARG_TIPS = "args.tips";
+
     private OnFragmentInteractionListener listener;
     /**
-     * Chosen in onCreateView together with the button text, and read by the click handler to pick
+     * Chosen in bindFailure together with the button text, and read by the click handler to pick
      * the listener call.
      */
     private boolean contactService;
     private Button button;
     private TextView mainTip;
+    private TextView subTip;
+    /**
+     * Text that sub_tip has in the layout, shown whenever a failure comes without tips.
+     */
+    private CharSequence layoutSubTip;
     /**
      * Card type from the extra.mifareParams argument; when it is empty, both reports are skipped.
      */
@@ -50,43 +58,10 @@
         }
         button = rootView.findViewById(R.id.button);
         mainTip = rootView.findViewById(R.id.main_tip);
-        // Three or more failures switch the button to customer service; fewer failures keep retry.
-        // Example: failedCount 2 shows retry, and 3 shows contact customer service.
-        int failedCount = args.getInt("args.failedCount", 0);
+        subTip = rootView.findViewById(R.id.sub_tip);
+        layoutSubTip = subTip.getText();
+        bindFailure(args);
 
-        String source = args.getString("mifare.jump.source");
-        // Source "3" uses the load-failure texts and every other source uses the create-failure
-        // texts; the threshold of three is the same for both.
-        switch (source) {
-            case "3":
-                if (failedCount < 3) {
-                    button.setText(R.string.btn_retry);
-                    mainTip.setText(R.string.load_mifare_failed_main_tip);
-                    contactService = false;
-                } else {
-                    button.setText(R.string.contact_customer_service);
-                    mainTip.setText(R.string.load_mifare_failed_main_tip_failed_to_much);
-                    contactService = true;
-                }
-                break;
-            default:
-                if (failedCount < 3) {
-                    button.setText(R.string.btn_retry);
-                    mainTip.setText(R.string.create_mifare_failed_main_tip);
-                    contactService = false;
-                } else {
-                    button.setText(R.string.contact_customer_service);
-                    mainTip.setText(R.string.create_mifare_failed_main_tip_failed_to_much);
-                    contactService = true;
-                }
-                break;
-        }
-
-        tips = args.getString("args.tips");
-        // sub_tip keeps its layout text when the tips argument is missing or empty.
-        if (!TextUtils.isEmpty(tips)) {
-            ((TextView) rootView.findViewById(R.id.sub_tip)).setText(tips);
-        }
         cardType = args.getString("extra.mifareParams");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +96,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the page is reported again each time the user comes back to it.
+        // This also covers a failure that showFailure received while the page was not resumed.
         reportFailedPageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showFailure that there is no view to refresh until onCreateView runs again.
+        button = null;
+        mainTip = null;
+        subTip = null;
     }
 
     @Override
@@ -129,6 +114,51 @@
         super.onDetach();
         // Cleared on detach, so the click handler needs the fragment to be attached.
         listener = null;
+    }
+
+    /**
+     * Puts a later failure on this page without replacing the fragment. The arguments must have
+     * been set; the values are stored in them, so a view created afterwards shows them as well.
+     *
+     * @param failedCount total number of failed attempts so far
+     * @param tips        text for sub_tip, or null or empty for the layout text
+     */
+    public void showFailure(int failedCount, @Nullable String tips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new RuntimeException("CreateMifareFailedFragment should show failure with args");
+        }
+        args.putInt(ARG_FAILED_COUNT, failedCount);
+        args.putString(ARG_TIPS, tips);
+        if (button == null) {
+            return;
+        }
+        bindFailure(args);
+        // When the page is not resumed, the next onResume reports it instead.
+        if (isResumed()) {
+            reportFailedPageShown();
+        }
+    }
+
+    private void bindFailure(Bundle args) {
+        // Source "3" uses the load-failure texts; every other source, or none, uses the
+        // create-failure texts.
+        boolean loadFailed = "3".equals(args.getString("mifare.jump.source"));
+        // Three or more failures switch the button to customer service; fewer failures keep retry.
+        // Example: failedCount 2 shows retry, and 3 shows contact customer service.
+        contactService = args.getInt(ARG_FAILED_COUNT, 0) >= 3;
+        if (contactService) {
+            button.setText(R.string.contact_customer_service);
+            mainTip.setText(loadFailed ? R.string.load_mifare_failed_main_tip_failed_to_much
+                    : R.string.create_mifare_failed_main_tip_failed_to_much);
+        } else {
+            button.setText(R.string.btn_retry);
+            mainTip.setText(loadFailed ? R.string.load_mifare_failed_main_tip
+                    : R.string.create_mifare_failed_main_tip);
+        }
+
+        String tips = args.getString(ARG_TIPS);
+        subTip.setText(TextUtils.isEmpty(tips) ? layoutSubTip : tips);
     }
 
     private void reportFailedButtonClick(String failBtnOutput) {
@@ -158,6 +188,9 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * If the retry fails while this page is still up, the host can call showFailure on it.
+         */
         void onRetryClicked();
         void onContactServiceClicked();
     }
